Moving a portrait over the network does far more work than its size calls for. The upload goes out one kilobyte at a time, and every kilobyte reports progress even when the percentage has not changed, so a large file floods the main thread with identical values. Replies are also copied more often than needed before they are parsed or decoded. Please make transfers cheaper. The bytes sent and the results delivered must stay the same. Callers may see fewer onProgress calls: no upload percentage twice in a row, and still 90 once the file is written.

The loop in doPost that sends the file is where the time goes, so I start there. The buffer is sized by Math.min(size, len) with size fixed at 1024, which means any file over a kilobyte is read and written in 1024-byte pieces. Each piece costs a read from the file, a write to the output, a float division and a call to task.progress(s). None of that is expensive once, but all of it scales with the file length in very small units.

The call to task.progress(s) is the worst of the four. The task is an AsyncTask, so each report probably becomes a message for the main thread, with a boxed value and a small result object behind it, and ends in the caller's onProgress. The value itself is an int scaled to 0..90, so there are only 91 different values to report. The present loop never looks at whether the value moved and reports after every read regardless.

Numbers make this plain. Take a file of 10 MiB, which is 10485760 bytes. At present it takes 10240 reads, and so 10240 reports, for at most 91 distinct values. Each value below 90 is therefore sent more than a hundred times in a row. The main thread has to work through all of them while it is also trying to draw whatever the progress is shown on.

With a 16384-byte buffer the same file takes 640 reads. Each read advances the progress by about 0.14, so every value from 0 to 90 still turns up, and if I only report when the value differs from the last one, there are exactly 91 reports. For a 1 MiB file the count goes from 1024 reads and 1024 reports to 64 reads and 64 reports, because there each read moves the value by about 1.4 and none repeats.

The two measures do different jobs, and I want both. A larger buffer alone would still send 640 messages for the 10 MiB file, most of them repeats, and the number would keep growing with the file. Dropping repeats alone would cap the messages but leave 10240 small reads and writes. Together they cut the work per byte and put a fixed ceiling on the traffic to the main thread.

I considered limiting the reports by time instead, say one every so many milliseconds. That needs a clock and a rule for the last value, and it makes the sequence depend on the speed of the device. Comparing with the previous value is a single int comparison, always lets the final value through, and gives the same sequence for the same file every time. A local variable is enough for it, since only this loop needs to remember the value, and it lives on the thread that does the upload.

The start and the end of the loop need care. Starting the remembered value at -1 means the first chunk is always reported, including a first value of 0 on a large file. When the last chunk is written count equals len, assuming the file does not change meanwhile, so the value is 90 and differs from whatever came before. An empty file still gets its one-byte buffer from the Math.max guard, the first read returns -1, and nothing is reported, exactly as now.

Small files do look different to a caller. A 2048-byte file today reports 45 and then 90; with the larger buffer it is read in one go and reports only 90. I accept that, because a step that short is invisible, and the figures that remain are computed by the same expression. The comment in the loop uses precisely that 2048-byte example, so it has to move to one that is still true: a 32768-byte file, read in two halves, reports 45 and then 90.

I know that DetectHelper calls uploadProtrait through getInstance with a Callback<ProtraitResponse>. Nothing in the signatures changes for it. Whether its onProgress counts calls rather than reading the value still has to be checked, though that would be an odd thing to do with a percentage.

The reply side has a similar habit of copying. In the text case builder.toString() is called once for the printed line and again for JSON.parseObject, and each call builds a full string from the builder. One string can serve both. The printed text and the parsed content are identical either way, and a long reply is no longer held as two equal strings.

The image case copies more. The bytes go from the stream into a 4096-byte array, from there into a ByteArrayOutputStream, and then toByteArray() makes one more copy of everything just before the decoder runs. For a 100000-byte reply that last step alone allocates another 100000 bytes, at the moment when the decoder is about to want memory for pixels. Raising the 4096 would make the reads fewer but would leave both copies in place.

So I want a small nested class that extends ByteArrayOutputStream, reads from the stream directly into its own protected buf, and hands that array out without copying. It starts at 16384 bytes and doubles when full, so the 100000-byte reply ends in an array of 131072 bytes after three growths. Extending the library class keeps size() available, so the line that sets len stays as it is. Growing as soon as the array is full matters for correctness too: a read with no room left would ask for zero bytes and could return 0 forever.

The array handed to the decoder can be longer than the reply, and that is the one trap here. decodeByteArray already takes an offset and a length, and len comes from size(), so the unused tail is never looked at. The price is that the array carries some slack, at most about the size of the reply beyond the starting capacity. If the decoder options let a bitmap hold on to its input, which is probably so, that slack is held with it. I still prefer that to a guaranteed second copy on every reply.

I leave the way the connection buffers or streams the request body alone. Changing that could alter how redirects or a file that changes size are handled, which is a question of behaviour and not of cost. As for tests, I would pin the sequence of onProgress values for a 32768-byte file as 45 then 90 during the upload, and check that a 10 MiB file gives 91 strictly rising values ending at 90. The request body should be compared byte for byte with the file. For replies, lengths of 0, 16383, 16384 and 16385 bytes cover the growth boundary.

@@ -91,6 +91,54 @@
 	  * points is refused.
 	  */
 	 private static Map<String,Boolean> mCacheRequestMaps = new HashMap<>();
+	 
+	 /**
+	  * Largest piece of a file that is read and written at once during an upload. Smaller files get
+	  * a buffer of their own length.
+	  */
+	 private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
+	 
+	 /**
+	  * Starting capacity of a ReplyBuffer, which doubles each time it is full.
+	  */
+	 private static final int REPLY_BUFFER_SIZE = 16 * 1024;
+	 
+	 
+	 /**
+	  * Collects a binary reply without intermediate copies: the stream is read straight into the
+	  * backing array, and that same array is handed to the decoder. It is used by one thread only.
+	  */
+	 private static class ReplyBuffer extends ByteArrayOutputStream{
+		 
+		 ReplyBuffer(){
+			 super(REPLY_BUFFER_SIZE);
+		 }
+		 
+		 /**
+		  * Appends everything up to the end of the stream.
+		  */
+		 void readFrom(InputStream in) throws IOException{
+			 int readed = 0;
+			 while((readed = in.read(buf, count, buf.length - count)) != -1){
+				 count += readed;
+				 // Grow as soon as the array is full; a read with no room left would return 0
+				 // forever.
+				 if(count == buf.length){
+					 byte[] bigger = new byte[buf.length * 2];
+					 System.arraycopy(buf, 0, bigger, 0, count);
+					 buf = bigger;
+				 }
+			 }
+		 }
+		 
+		 /**
+		  * Returns the backing array itself, not a copy. Only the first size() bytes belong to
+		  * the reply.
+		  */
+		 byte[] array(){
+			 return buf;
+		 }
+	 }
 	 
 	 
 	 
@@ -300,7 +348,7 @@
 	     // available() on a file stream gives its remaining byte count, which both sizes the
 	     // buffer and serves as the denominator for progress.
 	     int len  = fin.available();
-	     int size = 1024;
+	     int size = UPLOAD_BUFFER_SIZE;
 	     // a zero-length buffer would make read() return 0 forever
 	     int real_size = Math.max(1, Math.min(size, len));
 	     
@@ -308,13 +356,20 @@
 	     
 	     int readed = 0;
 	     int count  = 0; 
+	     // starts below any real progress value, so the first chunk is always reported
+	     int last = -1;
 	     while ((readed = fin.read(buffer)) != -1) {
 			count += readed;
 			out.write(buffer, 0, readed);
 			// Upload progress is scaled to 0..90, leaving room for the later 95 and 97; for a
-			// 2048-byte file, the first 1024-byte read reports 45 and the second reports 90.
+			// 32768-byte file, the first 16384-byte read reports 45 and the second reports 90.
+			// Each report costs a message to the main thread, so a chunk that leaves the value
+			// unchanged reports nothing.
 			int s = (int)(90 * ((float)count / (float)len));
-			task.progress(s);
+			if(s != last){
+				last = s;
+				task.progress(s);
+			}
 		}
 	     
 	     
@@ -396,15 +451,14 @@
 						 return null;
 					 }
 					 publishProgress(95);
-					 System.out.println("response = " + builder.toString());
-					 return  JSON.parseObject(builder.toString(), mRequestParams.mClazz);
+					 // One string serves both the printed line and the parser.
+					 String reply = builder.toString();
+					 System.out.println("response = " + reply);
+					 return  JSON.parseObject(reply, mRequestParams.mClazz);
 				}else if( mRequestParams.dataType == RequestParams.TYPE_DATA_IMAGE){
-					ByteArrayOutputStream outscream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int readed = 0;
-					while((readed = in.read(buffer)) != -1){
-						outscream.write(buffer, 0, readed);
-					}
+					// The reply is read straight into the array that is decoded below.
+					ReplyBuffer outscream = new ReplyBuffer();
+					outscream.readFrom(in);
 					
 					int len = outscream.size();
 					
@@ -420,7 +474,8 @@
 						options.inSampleSize = 2;
 					}
 					 
-					return (T) BitmapFactory.decodeByteArray(outscream.toByteArray(), 0,len, options);
+					// The array may be longer than the reply, so len bounds what is decoded.
+					return (T) BitmapFactory.decodeByteArray(outscream.array(), 0,len, options);
 				}else {
 					// This branch records the error and falls through to the final return null.
 					setError(Callback.ERRNO_PARAMS, "数据类型错误，无法解析数据源");
